The search box's progress bar gets stuck when callers are unbalanced. If a stray closeProgress arrives while nothing is showing, the box loses count. Every later matched show and close then leaves the spinner visible for good. A task that shows progress and then fails before closing keeps the bar up, and there is no way to clear it. Re-inflating the box mid-search also drops the visible state. The wanted result: stray closes do no harm, callers can force the bar hidden, and re-inflation keeps showing progress that is still pending.

Today the progress state lives in two counters, showTime and closeTime. Both start at zero and only ever grow. showProgress bumps showTime and makes pb_progress visible. closeProgress bumps closeTime and hides the bar only when closeTime equals showTime. The comment in closeProgress already admits the trap. Once an extra close puts closeTime ahead, every later matched pair keeps the two unequal, so the hide branch never runs again for the life of the object.

A concrete case shows it. Start fresh and call closeProgress, then showProgress, then closeProgress. With the current fields, the first close makes closeTime 1 against showTime 0, which is not equal, so nothing happens. The show makes showTime 1 and the bar visible. The second close makes closeTime 2 against showTime 1, again unequal, so the bar stays visible forever. The well-behaved case, show, show, close, close, hides on the second close, and that must keep working.

The root cause is that the two counters only mean something as a difference, and that difference is allowed to go negative. I collapse them into one field, pendingProgress, which holds the number of shows still waiting for a close. showProgress increments it and shows the bar as before. closeProgress returns early when pendingProgress is zero. Otherwise it decrements and hides the bar when the count reaches zero. The count can then never drop below zero, so one stray close cannot poison later pairs. Under the new lines the example above goes: the first close is ignored at 0, the show takes the count to 1 and the bar is visible, and the second close brings it to 0 and hides the bar.

I considered clamping inside the old scheme, for example resetting both counters whenever closeTime catches up. That keeps two numbers that only matter as a difference, and it still needs a separate check for closeTime overtaking showTime. A single pending count states the invariant directly and makes the guard one comparison. Both fields are private, so nothing outside this class can depend on them.

Should a stray close still force the bar hidden? I chose not to touch visibility at all in that case. With a zero count the bar is normally already hidden by the last balanced close. Hiding it anyway would only change behaviour when the layout itself starts with the bar visible, and I don't want to override that silently.

The other unbalanced direction is a show with no close, typically a background task that throws or is cancelled before it reaches closeProgress. No counting scheme can recover from that by itself, because the missing call simply never comes. So I add a public resetProgress that sets pendingProgress to zero and hides the bar. Callers can use it from their error or cancel paths, or when the screen leaves the search state. It is new, so it breaks nobody, and its javadoc says when to use it.

init() also needs attention. It re-inflates sub_my_edittext and rebinds pb_progress to a brand-new bar, but the pending count survives, because init only touches views. If init is called while a search is in flight, the new bar probably shows whatever visibility the layout declares. The matching close would then hide a bar that the user never saw appear. After rebinding, init now makes the new bar visible when pendingProgress is above zero. I only act when the count is positive. Forcing GONE at zero would change the initial state for the constructor that takes only a context, since it calls init, and that state should stay as the layout defines it. The javadoc of init gains a sentence about this.

The constructor that takes an existing parent does not need the same treatment. It runs before any showProgress can have happened, so the count is always zero there. The comment on the counter field also has to change, because "never reset; they only grow" stops being true. The new comment describes pendingProgress and states that it never goes negative.

setParent still swaps only parent, and its own comment already warns that the child references keep pointing into the previous view. That behaviour is unrelated to progress counting, and I leave it alone. I also add no null guards around pb_progress. A parent without the bar is a construction mistake, not the unbalanced-call edge case this change addresses.

A test should pin several sequences. Close, show, close must end hidden. Show, show, close, close must stay visible after the first close and be hidden after the second. Show, resetProgress must be hidden, and a following close must be ignored without error while the next show and close still hide normally. Show, init must leave the freshly inflated bar visible, and one close afterwards must hide it.

@@ -24,10 +24,10 @@
     private View parent;
     private Context context;
     /**
-     * These counters are never reset; they only grow.
+     * Number of showProgress calls still waiting for a matching closeProgress.
+     * It never goes negative: a closeProgress with nothing pending is ignored.
      */
-    private int showTime=0;
-    private int closeTime=0;
+    private int pendingProgress=0;
 
     /**
      * The parent must already contain ib_search, et_edittext and pb_progress.
@@ -54,12 +54,17 @@
 
     /**
      * Replaces parent and all three child references, and returns this so calls can be chained.
+     * If progress is still pending, the newly inflated bar is shown as well.
      */
     public MyEdittext init() {
         parent=View.inflate(context, R.layout.sub_my_edittext,null);
         ib_search = (ImageButton) parent.findViewById(R.id.ib_search);
         et_edittext = (EditText) parent.findViewById(R.id.et_edittext);
         pb_progress = (ProgressBar) parent.findViewById(R.id.pb_progress);
+        // a fresh bar knows nothing of work started before; keep it visible while any is running
+        if (pendingProgress>0){
+            pb_progress.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -87,16 +92,28 @@
 
     // progress stays visible until every showProgress call has a matching closeProgress
     public void showProgress(){
-        showTime++;
+        pendingProgress++;
         pb_progress.setVisibility(View.VISIBLE);
     }
     public void closeProgress(){
-        closeTime++;
-        // This is an equality test. Two shows followed by two closes hide the bar on the second
-        // close. An extra close puts closeTime ahead of showTime, and later matched pairs keep
-        // them unequal.
-        if (closeTime==showTime){
+        // A close with nothing pending comes from an unbalanced caller. Ignoring it keeps the
+        // count from going negative, so later matched pairs still hide the bar.
+        if (pendingProgress==0){
+            return;
+        }
+        pendingProgress--;
+        // Two shows followed by two closes hide the bar on the second close.
+        if (pendingProgress==0){
             pb_progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops every pending showProgress and hides the bar at once. Use it when work that called
+     * showProgress can no longer call closeProgress, for example after it failed or was cancelled.
+     */
+    public void resetProgress(){
+        pendingProgress=0;
+        pb_progress.setVisibility(View.GONE);
+    }
 }
